The playlists descriptor produces no log output, even though it declares a TAG. Creating a playlist, confirming or declining a removal, and restoring the descriptor from a Parcel all happen silently. When a new playlist opens the editor on an unexpected row, or a playlist vanishes or stays, logcat gives no clue what the user chose or which id was involved. A descriptor restored with a type other than 4 also goes unnoticed.

These moments should be visible in logcat: the id and name involved, the user's choice in the removal dialog, and any surprising stored id or restored type. Behaviour must stay the same.

The class declares `private static final String TAG = "PlaylistsDescriptor";` and never uses it. Nothing in the file calls the Android logger, so the descriptor's three interesting moments leave no trace. Those moments are creating a new playlist from the menu, the confirm-before-delete dialog, and being rebuilt from a Parcel. The descriptor's job is to tie the playlists page to the database through PlaylistManager. When something goes wrong there, the questions are always which playlist id was stored or removed, and what the user pressed.

In onOptionsItemSelected the code builds a Playlist named "New Playlist" and stores it with PlaylistManager.get().updatePlaylist. It then recomputes all playlists and starts PlaylistEditActivity with the returned id in EXTRA_PLAYLIST_ID. The id is the link between the list and the editor, so I log it together with the playlist's name once it comes back. The stored id is probably the row id from an insert, which conventionally goes negative on failure, so a negative value gets an extra warning. I keep starting the activity as today, because handling a failed insert differently is a behaviour change nobody asked for. I do not log the list order. queryMaxPlaylistOrder's return type is defined elsewhere, and I don't want the log line to depend on a local whose type I would be guessing. For example, if updatePlaylist returns 12, logcat shows the creation of "New Playlist" as id 12 and that the editor opens, and nothing else. If it returns -1, the same line appears plus a warning that the editor is opening on -1. Today both cases print nothing.

requestItemRemove is the confirmation step. I log when the dialog is shown, with the playlist's id and name, and log the Yes path before removePlaylist and after determineAllPlaylists. The order of those two calls is the whole point of the existing comment, so the log should bracket them rather than sit between them. The No path gets a debug line. The comment above the builder says that No and dismissing the dialog both leave the playlist in place. Dismissal currently has no listener at all. To make that case observable I add an OnCancelListener on the same AlertDialog.Builder that only logs. Cancelling still does nothing else, so the comment stays true, and I extend it to say that each outcome is logged.

The Parcel constructor is the last place. The no-argument constructor sets mType to 4, and its comment says that an instance rebuilt from a Parcel keeps whatever LibsynListDescriptor(Parcel) reads back. That is exactly where a wrong type could slip in unnoticed. isPageForDescriptor matches by class alone, so such a descriptor would still select the playlists page while carrying a different type. After super(in) I warn only when mType is not 4, so a normal round trip stays quiet. For example, a parcel that restores type 4 logs nothing, and one that restores 0 logs a warning naming 0 and the expected 4. The gson path in ListMainFragment goes through the no-argument constructor and then overwrites fields. That path doesn't pass through this constructor, so I leave it alone rather than guess at how gson populates the field.

I considered also logging inside isPageForDescriptor. It is probably called whenever the main menu looks up a page, so a line there would be noise on every lookup. The unparceling warning already covers the only case where its class-only match could mislead.

Levels follow what each line means. Creation and the dialog prompt are debug. The actual deletion is info, because data is destroyed. A negative id or an unexpected type is a warning. The only new dependency is android.util.Log, which belongs to the Android framework the file already imports from, so the import is part of the change.

Nothing a caller sees changes. requestItemRemove keeps its signature, the dialog title, message and buttons are untouched, and the menu, CREATOR and isPageForDescriptor behave as before. A unit test can parcel a PlaylistsDescriptor and read it back to confirm that mType is still 4 and that no warning is raised. A test of requestItemRemove should still find the playlist present after No or cancel and absent after Yes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -41,6 +42,9 @@
 
     public PlaylistsDescriptor(Parcel in) {
         super(in);
+        if (mType != 4) {
+            Log.w(TAG, "Unparceled playlists descriptor has type " + mType + ", expected 4");
+        }
     }
 
     /**
@@ -87,6 +91,10 @@
             // maximum of 3 it gets 4.
             playlist.setListOrder(PlaylistManager.get().queryMaxPlaylistOrder() + 1);
             long playlistId = PlaylistManager.get().updatePlaylist(playlist);
+            Log.d(TAG, "Created playlist \"" + playlist.getName() + "\" as id " + playlistId + "; opening editor");
+            if (playlistId < 0) {
+                Log.w(TAG, "Storing the new playlist returned id " + playlistId + "; the editor will open on it anyway");
+            }
             // Recomputing follows the insert, so the stored set already includes the new playlist
             // before PlaylistEditActivity starts on the returned id.
             PlaylistManager.get().determineAllPlaylists();
@@ -103,20 +111,29 @@
      */
     public void requestItemRemove(Context ctxt, final Playlist playlist) {
         // Nothing is deleted until Yes is pressed; No and dismissing the dialog both leave the
-        // playlist in place.
+        // playlist in place. Each outcome is logged.
+        Log.d(TAG, "Asking to remove playlist " + playlist.getId() + " \"" + playlist.getName() + "\"");
         new AlertDialog.Builder(ctxt)
                 .setTitle("Remove playlist")
                 .setMessage("Are you sure you want to remove the playlist \"" + playlist.getName() + "\"?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "Removing playlist " + playlist.getId() + " \"" + playlist.getName() + "\"");
                         PlaylistManager.get().removePlaylist(playlist.getId());
                         // Removal must come before recomputing so the recomputed set no longer
                         // contains the deleted playlist.
                         PlaylistManager.get().determineAllPlaylists();
+                        Log.d(TAG, "Recomputed playlists after removing " + playlist.getId());
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Kept playlist " + playlist.getId() + " after No");
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "Kept playlist " + playlist.getId() + " after the dialog was dismissed");
                     }
                 })
                 .show();
